The main screen reads the Wi-Fi state only when it is created and when the user taps refresh. If Wi-Fi is turned off, turned on, or switched to another network while the screen is open, or while the user is away in system settings, the screen keeps showing the old IP, SSID and scan range. The scan button also stays enabled or disabled as before. The screen should follow real connects and disconnects without a manual refresh, and confirm the update the same way refresh does. Nothing should happen when the connection has not actually changed.

Today the activity reads Wi-Fi in two places only. The first is onCreate, behind the isFirstCreated flag, which calls fillWiFiInfoFragment and then outputIpRange. The second is the refresh action in onOptionsItemSelected, which runs the same pair and shows a Snackbar with message_wifi_updated. Nothing else in the class watches the network. fillWiFiInfoFragment is the only place that sets isWiFiConnected and calls updateFabState, so the fab's enabled state is fixed until one of those two paths runs again.

This matters beyond looks. The fab opens ScanActivity without checking anything, and ScanActivity copies MainActivity.ipRangeList, currentIp, currentMac and gateway. Take a device connected at 192.168.1.23. The range is built by getIpRangeList(currentIp, 1, 254) and probably shows 192.168.1.1 to 192.168.1.254. If the user now turns Wi-Fi off from the quick settings shade, the card still shows 192.168.1.23 and the old SSID. The fab is still tinted colorAccent and still enabled. A tap starts a scan of a network the device has left. The reverse case is just as bad. A user who starts with Wi-Fi off sees the turn-on prompt and a grey, disabled fab. After connecting, they stay stuck there until they find the refresh item in the menu.

What I want is to listen to the platform's Wi-Fi network state broadcast, WifiManager.NETWORK_STATE_CHANGED_ACTION, while the activity is in the foreground, and rerun the existing refresh when it reports a real change. I register in onResume and unregister in onPause. That pairing keeps the receiver from firing while another activity covers this one, when touching the views would be pointless. It also gives a useful side effect. This broadcast is sticky, so registering delivers the current state at once. When the user comes back from system settings after switching networks, the screen catches up on resume with no extra code.

The sticky delivery is also the main hazard. Every onResume, including the first one right after onCreate has just read Wi-Fi, hands the receiver a state it has already applied. If the receiver refreshed blindly, the user would get a "Wi-Fi updated" Snackbar every time the activity came to the front. So the handler first decides whether anything changed. It compares the reported state with isWiFiConnected. It also rereads the IP the same way fillWiFiInfoFragment does, with NetworkUtils.getWiFiIP on the current WifiInfo and the no-connections placeholder as fallback, and compares that with currentIp. If both match, it does nothing.

Checking the IP as well as the connected flag covers a switch between networks. If the user moves from one access point to another while away, both the old and new states are "connected", so isWiFiConnected alone would hide the move. The address changes, though: 192.168.1.23 becomes, say, 10.0.0.5. That mismatch triggers the refresh and rebuilds the range around 10.0.0.5. getWiFiIP never returns null here, since fillWiFiInfoFragment already calls currentIp.equals on its result. So ip.equals(currentIp) is safe even while currentIp is still null.

The broadcast reports many intermediate states on the way to a connection, such as connecting and obtaining an address. Reading the IP during those would catch half-configured values and could make the screen flicker between the placeholder and the real address. I only act on NetworkInfo.State.CONNECTED and NetworkInfo.State.DISCONNECTED and return early for anything else. If the NetworkInfo extra is missing, I also return and leave the screen alone rather than guess.

For the refresh itself I pull the refresh action's body into one private method that runs fillWiFiInfoFragment, then outputIpRange, then shows the Snackbar. The menu action and the receiver both call it, so the order that outputIpRange depends on (currentIp set first) lives in one place. Showing the same Snackbar on an automatic refresh is deliberate, because the user should notice when the figures on screen change under them. The text stays message_wifi_updated. The comment above the refresh branch, which promises the same two steps in the same order plus a Snackbar, has to be reworded to point at the shared method.

The alternatives the code suggests are weaker. The code could poll on a timer, but that wastes work and still lags. It could refresh in onResume without a receiver, but that misses changes made from the notification shade while the activity stays resumed. Registering in onCreate and unregistering in onDestroy, like the shared-preference listener, would keep the receiver alive while the activity is stopped. That listener only sets two text views, whereas this receiver reads the Wi-Fi manager, sets statics, and calls findViewById and Snackbar on an activity the user cannot see.

The receiver is a final field built as an anonymous BroadcastReceiver that forwards to the handler. That way registerReceiver and unregisterReceiver always get the same instance. If unregister were ever handed a different object, it would throw IllegalArgumentException. The new code needs imports for BroadcastReceiver, IntentFilter and NetworkInfo. NetworkInfo is the type the platform puts in EXTRA_NETWORK_INFO. It is dated on newer platforms, but this activity targets the support library generation and the extra is still delivered.

The comment at the end of onCreate says that when isFirstCreated is false, Wi-Fi is not read again and the views keep the restored text. That stops being fully true. The sticky broadcast in onResume can now refresh those views, but only when the state differs from the static isWiFiConnected and currentIp. I reword that comment to say so. The restored text survives exactly when nothing changed, which is the case the flag was meant for.

On disconnect, outputIpRange does not clear ipRangeList when currentIp is the placeholder. It only writes the placeholder into the two range views. So after Wi-Fi drops, the static list still holds the old range. That is acceptable, because the refresh also sets isWiFiConnected to false and calls updateFabState. The fab is then disabled and the drawer's scan item shows the turn-on message instead of starting ScanActivity, so no scan reaches the stale list.

One corner remains. isWiFiConnected is decided by the SSID placeholder, not by the link state. If the platform reports CONNECTED but hides the SSID, fillWiFiInfoFragment leaves isWiFiConnected false. Every later CONNECTED broadcast then looks like a change and shows the Snackbar again. These broadcasts arrive only on real transitions and on resume, so the repeats are bounded. I prefer that to widening the comparison and missing genuine reconnects.

Nothing callers rely on changes. The static fields keep their names and meanings. ImageFragment and ScanActivity still read scaleUnit, IpRangeFragment still reads isWiFiConnected, and WiFiInfoFragment still calls fillWiFiInfoFragment and outputIpRange directly. The Robolectric start that builds the activity through setup() goes through onResume, so the sticky delivery runs there too. With unchanged state it is a no-op, and the existing assertion on gateway in the home screen test still holds.

A test should pin these cases. Sending a DISCONNECTED broadcast while connected disables the fab and puts the placeholder into both range views. A CONNECTED broadcast whose state and IP match the current ones leaves the views untouched and shows no Snackbar. A CONNECTED broadcast with a new IP rebuilds the range. A CONNECTING broadcast is ignored. The test should also check that pausing unregisters the receiver, so a broadcast sent after onPause changes nothing.

@@ -9,12 +9,15 @@
  */
 package com.fentedex.extendedipscanner.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -63,6 +66,17 @@
   NavigationView navigationView;
 
   /**
+   * Registered in onResume and unregistered in onPause, so the screen follows Wi-Fi connects and
+   * disconnects while it is in the foreground without a manual refresh.
+   */
+  private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onWiFiNetworkStateChanged(intent);
+    }
+  };
+
+  /**
    * Cached by initWorkTextViews; the two drawer views come from the navigation header, not the
    * content layout.
    */
@@ -170,7 +184,8 @@
     initWidthAndHeight(context);
     customizeLook(fab, navigationView);
 
-    // When the flag is false, Wi-Fi is not read again and the views keep the restored text.
+    // When the flag is false, Wi-Fi is not read here and the views keep the restored text, unless
+    // the state broadcast received after onResume reports a different connection.
     if (isFirstCreated) {
       fillWiFiInfoFragment();
       outputIpRange();
@@ -414,6 +429,22 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The network state broadcast is sticky, so the current state arrives right after
+    // registering; onWiFiNetworkStateChanged ignores it when nothing has changed.
+    registerReceiver(wifiStateReceiver,
+        new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Matches the registration in onResume; the same receiver instance is always used.
+    unregisterReceiver(wifiStateReceiver);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     SharedPreferences sharedPreferences =
@@ -432,17 +463,50 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
-    // Refresh reruns the same two steps as onCreate, in the same order, then confirms with a
-    // Snackbar.
+    // Refresh reruns the same two steps as onCreate through refreshWiFiInfo.
     if (id == R.id.action_refresh) {
-      fillWiFiInfoFragment();
-      outputIpRange();
-      View coordinatorLayout = findViewById(android.R.id.content);
-      Snackbar.make(coordinatorLayout, R.string.message_wifi_updated, Snackbar.LENGTH_LONG).show();
+      refreshWiFiInfo();
       return true;
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Rereads Wi-Fi and the default range in the same order as onCreate, then confirms with a
+   * Snackbar. Used by the refresh action and by the network state receiver.
+   */
+  private void refreshWiFiInfo() {
+    fillWiFiInfoFragment();
+    outputIpRange();
+    View coordinatorLayout = findViewById(android.R.id.content);
+    Snackbar.make(coordinatorLayout, R.string.message_wifi_updated, Snackbar.LENGTH_LONG).show();
+  }
+
+  /**
+   * Refreshes the screen when a broadcast reports a finished connect or disconnect that differs
+   * from what is shown: the state no longer matches isWiFiConnected, or the device IP no longer
+   * matches currentIp. Intermediate states such as connecting are ignored.
+   */
+  private void onWiFiNetworkStateChanged(Intent intent) {
+    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+    if (networkInfo == null) {
+      return;
+    }
+
+    NetworkInfo.State state = networkInfo.getState();
+    if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.DISCONNECTED) {
+      return;
+    }
+
+    boolean connected = state == NetworkInfo.State.CONNECTED;
+    WifiManager wifiManager = NetworkUtils.getWifiManager(this);
+    String ip = NetworkUtils.getWiFiIP(
+        NetworkUtils.getWifiInfo(wifiManager), getString(R.string.value_ssid_no_connections));
+
+    if (connected != isWiFiConnected || !ip.equals(currentIp)) {
+      refreshWiFiInfo();
+    }
   }
 
   @SuppressWarnings("StatementWithEmptyBody")
